Once the auto loop starts it cannot be controlled. Nothing can ask a running loop to end early, and interrupting its thread only prints a stack trace before stepping continues. It keeps stepping after the player leaves the map it was started on. The public `count` is never updated, so nothing reports progress.

A running loop should stop cleanly on request or on interrupt, so a user can cancel automation. It should end with the usual wrong-map messages when the player leaves the map. It should report how many steps it has taken.

Today `run()` checks the map once, against `table[0]`. If the player is elsewhere it shows two messages and returns. Otherwise it sends the start packet and enters a `while(true)` loop. Each pass increments `i`, calls `AutoPlayer.getInstance().step()` and `AutoController.update()`, and sleeps `delayMillis`. It leaves only when `greaterThan( i, lastStep )` holds. No other exit path exists.

That gives three concrete gaps. First, no one holding the `AutoLoop` can end it early. The only bound is `lastStep`, fixed in the constructor. Second, the `InterruptedException` handler calls `e.printStackTrace()` and falls through to the limit check. An interrupt therefore costs one pause and the loop carries on. Sleep clears the interrupt flag when it throws, so the interrupt is also lost to whoever owns the thread. Third, the map guard exists only at entry. If the player changes map halfway through, `step()` keeps running in a place the loop itself refuses to start in. Separately, `count` is a public static that only `clears()` ever writes, and it writes 0.

I want one coherent piece of run control. It needs a cooperative stop request, an interrupt that ends the run, a mid-run map check that mirrors the entry check, a step counter, and a way to ask whether a run is in progress. All of these hinge on the same loop exits, so they belong together.

For the stop request I use a `volatile boolean stopRequested` on the instance, set by a new public `stop()`. A stop is normally requested from a different thread than the one running `run()`. Volatile is enough here because the flag only ever goes from false to true. I check it right after the sleep. A stop that arrives during a step or during the pause therefore takes effect before the next step, and no extra step runs. I do not reset the flag at the start of `run()`. A stop that lands before the thread gets going would otherwise be silently lost. Instead, `run()` returns early if the flag is already set, and a stopped instance stays stopped. Callers create one `AutoLoop` per run anyway, since `lastStep` is a constructor argument, so this costs nothing.

I also considered interrupt-only cancellation. The caller would then need the `Thread` rather than the `Runnable`, and interrupts can come from places that have nothing to do with the bot. I support both. In the catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` and break, instead of printing and continuing. This is a visible change: an interrupted run now ends instead of pressing on. That is the point of the request.

A `volatile boolean running` backs a new `isRunning()`. It is set just before the `try` that wraps the packet send and the loop, and cleared in `finally`. An exception out of `GameService.send`, `step()` or `update()` therefore cannot leave it stuck at true. It is false for a run refused at the map check and for a run refused because it was already stopped.

The mid-run map check repeats the entry test after the stop and limit checks, and shows the same two messages. I move those two `showMessage` calls into a small private helper, `showWrongMap()`, so both sites show exactly the same strings in the same order. The start message is unchanged. I deliberately put the limit check before the map check. A run that reaches its step limit ends quietly, as it does today, even if the map changed during the final pause.

One trap comes with reading the map id inside the loop. `clears()` sets `table` to null. Any access to `table[0]` after that throws, and today the loop never touches `table` after the send. To keep it that way I read `table[0]` once, into a local `targetMap` at the top of `run()`, and use it for both the entry check and the loop check. A `clears()` during a run then leaves the loop working against the map it started on. I update the comment in `clears()` to say so. Its existing claim about a fresh `run()` failing until `initStatics()` still holds.

`count` becomes `volatile` and is reset to 0 when a run actually starts. It is incremented right after each `step()`/`update()` pair, so it always equals the number of completed steps of the latest run. Adding `volatile` to a public static int is source-compatible for anyone reading or assigning it. `clears()` still zeroes it. If that happens mid-run, counting simply restarts from 0, which is harmless.

Take `lastStep = 3` with the player staying on the right map. Under the current lines there are four steps: `i` goes 1, 2, 3, 4, and the break comes at 4 > 3. `count` stays at whatever it was. Under the new lines there are still four steps with the same pauses, and `count` ends at 4. Now suppose the player leaves the map during the pause after the second step. Today all four steps still run, the last two on the wrong map. With the change, after the second pause `stopRequested` is false and 2 > 3 is false. The map check then fails, both messages show, and the run ends with `count` at 2. If `stop()` is called during the first step instead, that step finishes and its pause runs. Then the loop breaks with `count` at 1.

The existing comment about the limit check stays true and moves into the loop with it. The check still follows a step, so any run that enters the loop takes at least one step. `lastStep` values of 0 or below still give exactly one, unless the loop breaks earlier on stop, interrupt or map change.

A test should pin down several behaviours. A stop before `run()` performs no step and no send. A stop during a run prevents any further step. An interrupt during sleep ends the loop and leaves the thread's interrupt flag set. Leaving the map mid-run triggers the two messages once and stops. Reaching `lastStep` on a map that changed in the last pause does not show them. `isRunning()` is false after both a normal and an exceptional exit. `count` matches the number of steps. The entry path with the wrong map must still show the same two messages in the same order.

@@ -14,9 +14,13 @@
     //  STATIC  //
     //////////////
     
-    public static int count;
+    public static volatile int count;
     
     private int lastStep;
+    
+    private volatile boolean stopRequested;
+    
+    private volatile boolean running;
     
     private static int[] table;
 
@@ -30,33 +34,59 @@
     
     public final void run() 
     {
-        // Automation only starts on the map whose id is table[0]; anywhere else the two messages
-        // are shown and no step runs.
-        if ( notEqual( GameState.mapId, table[0] ) )
+        // Automation only runs on the map whose id is table[0]; anywhere else the two messages
+        // are shown and no step runs. The id is read once, so a run keeps it even if clears()
+        // drops the table meanwhile.
+        final int targetMap = table[0];
+        if ( notEqual( GameState.mapId, targetMap ) )
         {
-            GameService.showMessage("\u0110\u1ee9ng \u1edf Okaza \u0111\u1ec3 auto");
-            GameService.showMessage("0");
+            showWrongMap();
             return;
         }
-        int i = table[1];
-        GameService.send(table[2], table[1], table[1]);
+        // A loop that was stopped before it started never begins.
+        if ( stopRequested )
+        {
+            return;
+        }
+        running = true;
+        try {
+            count = 0;
+            int i = table[1];
+            GameService.send(table[2], table[1], table[1]);
         
-        while(true){
-            i++;
-            AutoPlayer.getInstance().step();
-            AutoController.update();
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while(true){
+                i++;
+                AutoPlayer.getInstance().step();
+                AutoController.update();
+                count++;
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the run; the flag is restored for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // A stop request takes effect after the pause, before any further step.
+                if( stopRequested ){
+                    break;
+                }
+
+                // The check comes after a step, so at least one step always runs. With i starting at
+                // 0, lastStep = 3 gives four steps; any lastStep of 0 or below gives exactly one.
+                if( greaterThan( i, lastStep ) ){ // stop once the step limit is exceeded
+                    break;
+                }
+
+                // Leaving the map mid-run ends it with the same messages as a refused start.
+                if( notEqual( GameState.mapId, targetMap ) ){
+                    showWrongMap();
+                    break;
+                }
+
             }
-
-            // The check comes after a step, so at least one step always runs. With i starting at
-            // 0, lastStep = 3 gives four steps; any lastStep of 0 or below gives exactly one.
-            if( greaterThan( i, lastStep ) ){ // stop once the step limit is exceeded
-                break;
-            }
-
+        } finally {
+            running = false;
         }
         
     }
@@ -70,6 +100,22 @@
         this.lastStep = lastStep;
     }
     
+    ///////////////
+    //  CONTROL  //
+    ///////////////
+    
+    // Asks the loop to end after its current pause; no further step runs. Safe from any thread.
+    // A stopped loop stays stopped and does not start if run() is called later.
+    public final void stop()
+    {
+        stopRequested = true;
+    }
+    
+    public final boolean isRunning()
+    {
+        return running;
+    }
+    
     /////////////
     //  TOOLS  //
     /////////////
@@ -77,6 +123,12 @@
     private static boolean notEqual( int i , int i2 )
     {
         return ( i != i2 );
+    }
+
+    private static void showWrongMap()
+    {
+        GameService.showMessage("\u0110\u1ee9ng \u1edf Okaza \u0111\u1ec3 auto");
+        GameService.showMessage("0");
     }
 
     private static boolean greaterThan(int paramA, int paramB) {
@@ -105,7 +157,8 @@
     public static void clears()
     {
         count = 0;
-        // After this, run() fails on table until initStatics() runs again.
+        // After this, a new run() fails on table until initStatics() runs again; a run already
+        // in progress keeps the map id it read when it started.
         table = null;
         delayMillis = 0L;
     }
